The character limit label on the share screen always shows 110, however much the user has typed, so nobody can tell how close they are to the limit or why the share button turned off. It should count down live and show how far over a message is.

Today onCreate writes the fixed value 110 into messageLimitView once, and nothing ever touches that view again. The text watcher recomputes the remaining characters on each change. It then passes only a boolean into updateShareButton, meaning the text is non-empty and charactersRemaining is not negative. So the remaining count is worked out but never shown. updateShareButton reads the message length to check it against 110 with DistanceUtils.isOrdered, but it only toggles the button.

I want the label refreshed from the activity itself, because the watcher's call signature is fixed. Other code relies on updateShareButton(boolean) as it stands. updateShareButton is the one hook that probably runs on every text change, so I give the activity a small private helper that sets messageLimitView to 110 minus the current length. I call it at the top of updateShareButton, before either branch, so the count stays current whether the button ends up enabled or disabled. Enabling stays exactly as it is. I show negative values rather than clamping at zero, so an over-long message shows how much has to go. That matches the watcher treating a negative remainder as invalid.

In onCreate the helper needs messageText, so the first count has to come after the EditText is found, not where the fixed 110 used to be written. For an empty field that still reads 110, as before. When state is restored, onRestoreInstanceState calls setText, which probably fires the watcher and so refreshes the label too. The comment that promised the label shows the same 110 limit becomes false, so I replace it. I also extend the javadoc of updateShareButton to mention the counter.

Under the present lines, typing "hello" leaves the label at 110. Now it reads 105. With 115 characters the label used to stay at 110. Now it reads -5, while the button stays disabled as before. A test should pin the empty case at 110, a typed message at 110 minus its length, and an over-limit message going negative.

@@ -48,10 +48,21 @@
 	}
 
 	/**
-	 * The button is enabled only when the flag is true and DistanceUtils.isOrdered holds for the
-	 * message length against the 110 limit; a false flag always disables it.
+	 * Shows how many characters are left before the 110 limit; the count goes negative once the
+	 * message is too long.
+	 */
+	private void updateMessageLimit() {
+		final int remaining = 110 - messageText.getText().length();
+		messageLimitView.setText(Integer.toString(remaining));
+	}
+
+	/**
+	 * Refreshes the remaining character count, then enables the button only when the flag is true
+	 * and DistanceUtils.isOrdered holds for the message length against the 110 limit; a false flag
+	 * always disables it.
 	 */
 	public void updateShareButton(final boolean unknownHeading) {
+		updateMessageLimit();
 		if (unknownHeading) {
 			final int len_left = messageText.getText().length();
 			if (!DistanceUtils.isOrdered(len_left, 110)) {
@@ -106,12 +117,12 @@
 			link = intent.getExtras().getString("share:link");
 
 			messageLimitView = ((TextView) findViewById(R.id.messageLimit));
-			// Shows the same 110 limit that updateShareButton checks.
-			messageLimitView.setText(Integer
-					.toString(110));
 
 			messageText = (EditText) findViewById(R.id.messageText);
 			messageText.addTextChangedListener(createMessageWatcher());
+			// Starts the counter from what the field holds, the full 110 for an empty message;
+			// updateShareButton keeps it current as the user types.
+			updateMessageLimit();
 		}
 	}
 
